Pressing OK on the validation participants preference page always asks whether to run a full rebuild, even when no checkbox was touched. Answering "No" then leaves the page open, so a user who only opened the page to look at it has to cancel instead. A needless workspace rebuild is costly, and the question is confusing when nothing changed. When no participant setting differs from what is stored, OK should just close the page without asking. The rebuild question should stay exactly as it is whenever something did change, and on the project property page.

Today performOk runs checkState and isValid, then always calls MessageDialog.openQuestion. After that it looks up the builder for the validator project nature and, if the answer was yes, schedules a Rebuilder before calling super.performOk(). Nothing in that path asks whether any checkbox actually changed. The page also keeps no handle on the BooleanFieldEditors it creates in createFieldEditors; they are passed straight to addField. So there is currently nothing to compare against.

My plan is to keep the editors in a small list filled in createFieldEditors. I will then check them in performOk right after the validity check, before the question is asked. If no editor's getBooleanValue() differs from editor.getPreferenceStore().getBoolean(editor.getPreferenceName()), performOk returns super.performOk() directly. That skips the dialog, the builder lookup and the Rebuilder. If anything differs, the existing flow runs unchanged: the same question text, the same false return on lookup failure or on "No", and the same schedule(20) before storing.

I compare against each editor's own preference store rather than EulumdatToolsPreferences.getStore(). The reason is that the overlay superclass probably gives the editors a different store when the page works as a property page. Reading the store the editor itself loads from keeps the comparison honest in either mode. Comparing against the value the editor loaded is also what makes "Restore Defaults" count as a change. After performDefaults the checkbox shows the default while the store still holds the old value, so the question still appears, which is right.

The property page case needs care. There the superclass also manages the switch between project-specific and workspace settings. Toggling that switch probably changes the effective participant set without any checkbox differing from its store. I cannot reliably detect that from the checkboxes alone, so in property mode the helper always reports a change and the page behaves exactly as today. That is a conservative choice: the only cost is an occasional unnecessary question on the property page, never a missed rebuild.

Another option the code suggests is to remember the values when the page is created and compare against that snapshot. It adds state that can go stale after performDefaults or performApply. Reading the store at OK time avoids that. A third option would be a three-way dialog that stores without rebuilding, but that changes what "No" means today and is a larger decision than this page should make alone.

The list is cleared at the start of createFieldEditors, so a second creation cannot leave stale editors behind. If performOk runs before the controls exist, the list is empty and the page counts as unchanged. The existing test constructs the page, calls init and then performOk without creating controls, so it now goes straight to super.performOk(). The assertTrue there probably still holds, and the test no longer depends on a modal question being answered. With an empty participant list the page has no checkboxes, so OK on the preference page now never asks.

For example, take one participant "x" stored as true, with the checkbox left checked, on the preference page. Today the question appears, "No" returns false and the page stays open, and "Yes" schedules a workspace rebuild. With the new lines no question is asked, nothing is scheduled, and the result of super.performOk() is returned. If the user unchecks "x", the checkbox value false differs from the stored true, so the question appears and everything proceeds as before.

A test should pin down three things. On the preference page with untouched checkboxes, performOk returns true and schedules no rebuild job. Toggling one checkbox still leads to the question. On a project property page the question is always asked, as today. The performOk javadoc stays accurate, since the false cases it lists are unchanged. I add a comment at the early return so the two paths through performOk are clear.

@@ -15,6 +15,7 @@
 import com.zenbenex.eulumdat.tools.utils.BuilderUtils;
 import com.zenbenex.eulumdat.tools.utils.Rebuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -36,6 +37,12 @@
 	public static final String ID = "com.zenbenex.eulumdat.tools.sandbox.preference.ParticipantsPreferencePage"; //$NON-NLS-1$
 
 	/**
+	 * The participant checkboxes created by createFieldEditors, used to tell whether OK changes
+	 * anything.
+	 */
+	private final List<BooleanFieldEditor> participantEditors = new ArrayList<BooleanFieldEditor>();
+
+	/**
 	 * Create the preference page
 	 */
 	public ParticipantsPreferencePage() {
@@ -54,8 +61,12 @@
 		// One BooleanFieldEditor per participant, keyed by its id; an empty list gives a page with
 		// no checkboxes, and two participants sharing an id would write the same preference key.
 		List<ParticipantReference> all = EulumdatValidatorParticipantsManager.getInstance().getAllParticipants();
-		for (ParticipantReference ref : all)
-			addField(new BooleanFieldEditor(ref.getId(), ref.getPrefText(), BooleanFieldEditor.DEFAULT, getFieldEditorParent()));
+		participantEditors.clear();
+		for (ParticipantReference ref : all) {
+			BooleanFieldEditor editor = new BooleanFieldEditor(ref.getId(), ref.getPrefText(), BooleanFieldEditor.DEFAULT, getFieldEditorParent());
+			participantEditors.add(editor);
+			addField(editor);
+		}
 	}
 
 	/**
@@ -85,6 +96,11 @@
 
 		if (!isValid())
 			return false;
+
+		// When no participant setting changed there is nothing to rebuild, so store as usual
+		// without asking.
+		if (!hasParticipantChanges())
+			return super.performOk();
 
 		Shell shell = getShell();
 		// The question is asked before the builder lookup, so a lookup failure after the user
@@ -128,4 +144,20 @@
 		return super.performOk();
 	}
 
+	/**
+	 * Returns true when a participant checkbox differs from the value in its preference store. As a
+	 * property page the superclass also switches between project and workspace settings, which the
+	 * checkboxes alone do not reveal, so a change is always assumed there.
+	 */
+	private boolean hasParticipantChanges() {
+		if (isPropertyPage())
+			return true;
+
+		for (BooleanFieldEditor editor : participantEditors) {
+			if (editor.getBooleanValue() != editor.getPreferenceStore().getBoolean(editor.getPreferenceName()))
+				return true;
+		}
+		return false;
+	}
+
 }
